When an opening's details screen comes back from the back stack, its view is rebuilt with blank text fields. They stay blank until the new query finishes. Meanwhile the options menu is rebuilt, and because the fragment still remembers that it loaded a WMU, it sets a share intent at once. That intent is built from the freshly inflated, empty text views, so the shared text carries the WMU but blank seasons, firearms and conditions. The screen and the share text should show the loaded details as soon as the view exists, not only after the next load.

The fragment keeps almost none of what it loads. onLoadFinished reads the cursor and writes each formatted value straight into a TextView. The only values it keeps in fields are wmu and the one-element wmuList. createShareIntent then rebuilds the share text by reading the text back out of residentSeasonView, nonResidentSeasonView, firearmsView and conditionsView. In effect the views are the store of the loaded details.

That works only while the views live as long as the fragment, and they do not. The fragment is shown by a fragment transaction, and the activity also passes a flag that is probably about adding to the back stack. When another fragment replaces it and the user later presses back, the framework runs onCreateView again. New, empty TextViews are inflated, and the fields of the fragment object survive: wmu still holds the old WMU and wmuList still holds one entry. onActivityCreated runs again and restarts the loader, but that query is asynchronous.

In the gap, the menu is rebuilt and onCreateOptionsMenu runs. It uses wmuList.size() > 0 to decide whether details are loaded, sees 1, and calls createShareIntent. For a WMU of "3", the share text today is built from "", "", "", "" and "3": the WMU survives, but every season, the firearms and the conditions are empty. The screen also shows blank fields until the cursor arrives. If the reload then finds no row, onLoadFinished returns early, and both the blank screen and the hollow share intent stay.

So the cause is that the details live only in the views. The wanted outcome is that the fragment remembers what it loaded and can show it and share it at any time. I keep the loaded values in fields next to wmu: residentSeason, nonResidentSeason, firearms and conditions. onLoadFinished fills these fields from the cursor. A new private method, showDetails, copies all five values into the text views. createShareIntent builds its text from the fields instead of the views. onCreateView calls showDetails when wmuList is not empty, so a rebuilt view is filled at once from the earlier load.

I considered two other fixes. One was to drop the wmuList.size() check in onCreateOptionsMenu and rely only on onLoadFinished to set the share intent. That would make the menu wrong in the other order, when the load finishes before the menu exists, which the file's own comments point out. The other was to clear wmu and wmuList in onDestroyView so the menu check reads false. That avoids the hollow share text, but the screen still sits blank until the query returns. Keeping the details in fields fixes both the screen and the share text, and it keeps the existing test of whether details are loaded.

The share text must not change for a normal load, so each field has to hold exactly what the matching view used to return from getText().toString(). The two season fields take the result of ShareTextBuilder.formatDateRange, the same value that was passed to setText. I do not want to depend on whether that method returns a String or some other CharSequence, so the fields are CharSequence. createShareIntent calls toString() on them, just as it called toString() on the views' text. formatDateRange is given noSeason as a fallback, so it probably never returns null, but that still has to be checked.

The firearms column is different. It is passed raw, and a null from the cursor used to go into setText(null). A TextView shows that as empty text, so the old share text held "" for a missing firearms value. To keep that, a null firearms value is stored as "" before anything else happens. The conditions handling stays as it was, with the no_conditions resource text used for a null or empty column. It now writes to the field instead of a local variable of the same name, which would otherwise shadow the field.

All four new fields start as "". createShareIntent is still called only from onCreateOptionsMenu when wmuList is not empty, and from onLoadFinished after the fields are set. The empty defaults are therefore never shared, and a null field cannot be dereferenced.

With the new lines, take a row with wmu "3", a resident season that formats to some range R, a non-resident season with no dates, firearms null and conditions null. onLoadFinished stores R, the no_season text, "" and the no_conditions text, then showDetails shows "WMU 3" and those four values. The share text is built from R, the no_season text, "", the no_conditions text and "3", which is the same as what reading the views gave before. Now the user goes away and comes back. onCreateView finds wmuList holding "3" and refills the new views with those values straight away. onCreateOptionsMenu then builds the same share text instead of four empty strings. When the restarted loader delivers, the fields are overwritten and the views refilled with the fresh row.

Two callers would notice any difference, and both cases behave as before for the first load. The save variant and the delete variant go through the same paths, and the map icon still passes the live wmuList. Only the rebuilt-view case changes: there the views are no longer blank and the share text is complete. If the reload finds no row, the earlier details stay on screen and in the share text. That is consistent with the existing early return, which leaves things as they were.

Three comments need mending because they would become false. The header comment says the share intent is built from what the views display. It now gets built from the loaded details, which also outlive the views. The note on createShareIntent says it reads the text views' contents, and it now reads the stored fields. The comment in onCreateOptionsMenu should also say that the details may come from an earlier view of the same fragment. No new import is needed, since CharSequence comes from java.lang.

For a test, I would pin down the back-stack case. Load a row, destroy and recreate the view, then call onCreateOptionsMenu before the loader delivers again. The intent's EXTRA_TEXT should equal what a fresh load produces, and the text views should hold the loaded values, not empty text. A second case should use a null firearms column and a null conditions column. It should check that the share text uses "" and the no_conditions text, exactly as reading the views did.

@@ -1,8 +1,11 @@
 /*
  * Shows one black-bear opening loaded by its oid from BlackBearContentProvider, fills five text
- * views, and builds a plain-text share intent from what those views display. The flow runs from
- * onActivityCreated, which starts the loader, to onLoadFinished, which fills the views and the WMU
- * list used by the map icon. The share provider comes from the options menu, which may be created
+ * views, and builds a plain-text share intent from the loaded details. The flow runs from
+ * onActivityCreated, which starts the loader, to onLoadFinished, which keeps the details in fields
+ * and fills the views and the WMU list used by the map icon. The details outlive the views, so a
+ * view rebuilt when the fragment returns from the back stack is filled from them at once, and the
+ * share text never comes from blank views. The share provider comes from the options menu, which
+ * may be created
  * before or after the load finishes, so both callbacks set the share intent. Saving, deleting and
  * opening the map are passed to the hosting BlackBearActivity.
  */
@@ -51,6 +54,14 @@
      */
     String wmu = "";
     /**
+     * The formatted details of the loaded row, kept so that the views can be refilled and the share
+     * text built without reading the views; they stay empty until onLoadFinished runs.
+     */
+    CharSequence residentSeason = "";
+    CharSequence nonResidentSeason = "";
+    CharSequence firearms = "";
+    CharSequence conditions = "";
+    /**
      * Holds at most the single loaded WMU and is handed to openMap; before the load finishes it is
      * empty, and onCreateOptionsMenu uses its size to tell whether details are loaded.
      */
@@ -113,6 +124,11 @@
         nonResidentSeasonView = (TextView) rootView.findViewById(R.id.detailedOpeningNonResidentSeason);
         firearmsView = (TextView) rootView.findViewById(R.id.detailedOpeningFirearms);
         conditionsView = (TextView) rootView.findViewById(R.id.detailedOpeningConditions);
+        // A view rebuilt after the fragment returns from the back stack starts blank; the details
+        // loaded earlier are shown again straight away instead of waiting for the new query.
+        if (wmuList.size() > 0) {
+            showDetails();
+        }
         return rootView;
     }
 
@@ -171,21 +187,23 @@
         // Clearing first keeps the list at one entry when the loader delivers again.
         wmuList.clear();
         wmuList.add(wmu);
-        wmuView.setText("WMU " + wmu);
-        residentSeasonView.setText(ShareTextBuilder.formatDateRange(
+        residentSeason = ShareTextBuilder.formatDateRange(
                 cursor.getString(cursor.getColumnIndex("seasonResidentStart")),
-                cursor.getString(cursor.getColumnIndex("seasonResidentEnd")), noSeason));
-        nonResidentSeasonView.setText(ShareTextBuilder.formatDateRange(
+                cursor.getString(cursor.getColumnIndex("seasonResidentEnd")), noSeason);
+        nonResidentSeason = ShareTextBuilder.formatDateRange(
                 cursor.getString(cursor.getColumnIndex("seasonNonResidentStart")),
-                cursor.getString(cursor.getColumnIndex("seasonNonResidentEnd")), noSeason));
-        firearmsView.setText(cursor.getString(cursor.getColumnIndex("firearms")));
-        String conditions = cursor.getString(cursor.getColumnIndex("conditions"));
+                cursor.getString(cursor.getColumnIndex("seasonNonResidentEnd")), noSeason);
+        String firearmsColumn = cursor.getString(cursor.getColumnIndex("firearms"));
+        // A null firearms column is kept as empty text, which is what its text view shows.
+        firearms = firearmsColumn == null ? "" : firearmsColumn;
+        String conditionsColumn = cursor.getString(cursor.getColumnIndex("conditions"));
         // A null or empty conditions column shows the no_conditions resource text instead of a
         // blank field.
-        if (conditions == null || conditions.isEmpty()) {
-            conditions = getResources().getString(R.string.no_conditions);
-        }
-        conditionsView.setText(conditions);
+        if (conditionsColumn == null || conditionsColumn.isEmpty()) {
+            conditionsColumn = getResources().getString(R.string.no_conditions);
+        }
+        conditions = conditionsColumn;
+        showDetails();
         if (shareProvider != null) {
             shareProvider.setShareIntent(createShareIntent());
         }
@@ -196,15 +214,29 @@
     }
 
     /**
-     * Reads the text views' current contents, so it must run after onLoadFinished has filled them.
+     * Puts the loaded details into the text views; the views may be newer than the details when
+     * the fragment's view has been rebuilt.
+     */
+    private void showDetails() {
+        wmuView.setText("WMU " + wmu);
+        residentSeasonView.setText(residentSeason);
+        nonResidentSeasonView.setText(nonResidentSeason);
+        firearmsView.setText(firearms);
+        conditionsView.setText(conditions);
+    }
+
+    /**
+     * Builds the share text from the loaded details rather than from the text views, so it is
+     * complete even while a rebuilt view is still empty; it must run after onLoadFinished has
+     * stored them.
      */
     private Intent createShareIntent() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,
                 getResources().getString(R.string.province) + " Black Bear Hunt Opening Details");
         shareIntent.putExtra(Intent.EXTRA_TEXT, ShareTextBuilder.buildWmuShareText(
-                residentSeasonView.getText().toString(), nonResidentSeasonView.getText().toString(),
-                firearmsView.getText().toString(), conditionsView.getText().toString(), wmu));
+                residentSeason.toString(), nonResidentSeason.toString(),
+                firearms.toString(), conditions.toString(), wmu));
         shareIntent.setType("text/plain");
         return shareIntent;
     }
@@ -218,7 +250,8 @@
         }
         // The menu_item_share item is present in both menu resources inflated above.
         shareProvider = (ShareActionProvider) menu.findItem(R.id.menu_item_share).getActionProvider();
-        // The details may have loaded before the menu was made.
+        // The details may have loaded before the menu was made, possibly for an earlier view of
+        // this fragment; they are kept in fields, so the share text is complete either way.
         if (wmuList.size() > 0) {
             shareProvider.setShareIntent(createShareIntent());
         }
